Rows in the old offline-videos list have no placeholder thumbnail. Some items have no thumbnail URL, some URLs fail to load, and while an image is still downloading the row shows a blank square, or a stale image left in a recycled row. Screens using this adapter should be able to choose a drawable that shows while a thumbnail loads or is missing, and another for when loading fails. Screens that choose nothing should behave as they do now. Changing either image after the list is on screen should refresh the visible rows.

The adapter binds each `OfflineVideosModel_old` to a row with a `NetworkImageView` and a title. For the thumbnail it only calls `thumbNail.setImageUrl(m.getThumbnail(), imageLoader)` and never configures the view's default or error image. So a row has nothing to show before the bitmap arrives, when the model has no URL, or when the request fails. On a list that scrolls, `convertView` is reused, so the blank period can be visible on every rebind.

Volley's `NetworkImageView` already supports this through `setDefaultImageResId` and `setErrorImageResId`. In both, a value of 0 means "no image". That lets me keep today's behaviour exactly: if the adapter stores both ids as 0 and passes them on every bind, the view gets the same settings it has now, which are none.

I keep the ids as plain `int` fields on the adapter, `thumbnailPlaceholderResId` and `thumbnailErrorResId`, with 0 as the default. There are two ways to set them. The first is a new four-argument constructor. The old two-argument constructor delegates to it with 0 and 0, so any existing `new OfflineVideosCustomAdapter_old(activity, list)` call compiles and behaves as before. The second is a pair of setters, for screens that build the adapter first and configure it later. Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change. Without that call, visible rows would keep the old image until they happened to be rebound. I also add matching getters so a screen can read back what is configured.

Another option is to choose a fixed drawable inside the adapter. I reject it for two reasons. The adapter cannot know which drawable each screen wants. It would also change what every current screen shows, and the task says screens that choose nothing must look unchanged.

A subclass that overrides `getView` is also possible, but the binding code for the thumbnail is here, and the ids only matter at the point where the image URL is set. The setting belongs in this adapter.

Order matters in `getView`. `setImageUrl` starts the load, and in Volley the default image is applied as part of that step. An empty URL cancels any request and falls back to the default image or to nothing. A real URL probably shows the default image until the response arrives. So `setDefaultImageResId` and `setErrorImageResId` have to be called before `setImageUrl`, not after it. If they came after, the first bind of a row would probably miss the placeholder entirely. I put a short comment at that spot so nobody reorders the calls later.

I set both ids on every bind, not only when `convertView` is freshly inflated. They are adapter-wide values and cost nothing to set. Setting them every time also means that after a setter call and `notifyDataSetChanged()`, recycled rows get the new ids too. If the setup ran only on inflation, reused rows would keep the ids from their first bind.

Two examples. First, a model whose `getThumbnail()` returns an empty string. Today, with no default id, the row probably shows nothing in the image area. With a placeholder id set, the same row shows that drawable. Second, a model whose URL fails to load. Today the row keeps whatever was already there, which is blank or a leftover bitmap. With `thumbnailErrorResId` set, Volley's error path probably swaps in that drawable. With the error id left at 0, the row keeps the placeholder that was shown while loading, which is still better than a blank.

There are a few edge cases. Passing an id that is not a drawable is the caller's mistake and would fail inside the image view, just as any bad resource id would. I add no validation, because 0 is a valid "none" value. The slide-in animation, `mLastPosition`, the title binding and the debug print are untouched. The header comment at the top of the file needs one more sentence saying the thumbnail can have a placeholder and an error image. Its statement that no click handler is set stays true.

The lines that use this adapter from elsewhere are not affected: the class name, the existing constructor and every existing method keep their signatures.

A test should construct the adapter with the two-argument constructor and check that a bound row's `NetworkImageView` has no default or error image configured, so the old behaviour holds. It should then construct the adapter with two non-zero drawable ids and check that a row bound for a model with an empty thumbnail shows the placeholder. It should call a setter after binding and check that the adapter notifies observers and that a rebound recycled view reflects the new id. Finally, it should check that the getters return what was set.

@@ -1,6 +1,8 @@
 /*
  * Binds older offline-video models to rows that show a thumbnail loaded by Volley from a URL and a
- * title. It uses the same slide-in animation as the other lists. It sets no click handler, so rows
+ * title. Callers may give a placeholder drawable, shown while a thumbnail loads or when a row has no
+ * thumbnail URL, and an error drawable, shown when loading fails; by default neither is set.
+ * It uses the same slide-in animation as the other lists. It sets no click handler, so rows
  * only display data. Every getter reads the list passed in, so the caller must notify the adapter
  * after changing that list.
  */
@@ -32,13 +34,55 @@
 	 * Last bound position, starting at 0, which sets the slide direction for the next row.
 	 */
 	private int mLastPosition;
+	/**
+	 * Drawable shown while a thumbnail loads or when the row has no thumbnail URL; 0 shows nothing.
+	 */
+	private int thumbnailPlaceholderResId;
+	/**
+	 * Drawable shown when a thumbnail fails to load; 0 leaves whatever the row shows at that moment.
+	 */
+	private int thumbnailErrorResId;
 
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 	public OfflineVideosCustomAdapter_old(Activity activity,
 			List<OfflineVideosModel_old> offlineVideosItems) {
+		this(activity, offlineVideosItems, 0, 0);
+	}
+
+	public OfflineVideosCustomAdapter_old(Activity activity,
+			List<OfflineVideosModel_old> offlineVideosItems,
+			int thumbnailPlaceholderResId, int thumbnailErrorResId) {
 		this.activity = activity;
 		this.offlineVideosItems = offlineVideosItems;
+		this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
+		this.thumbnailErrorResId = thumbnailErrorResId;
+	}
+
+	public int getThumbnailPlaceholderResId() {
+		return thumbnailPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail loads or when it has no URL, 0 for none,
+	 * and refreshes the visible rows.
+	 */
+	public void setThumbnailPlaceholderResId(int thumbnailPlaceholderResId) {
+		this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailErrorResId() {
+		return thumbnailErrorResId;
+	}
+
+	/**
+	 * Sets the drawable shown when a thumbnail fails to load, 0 for none,
+	 * and refreshes the visible rows.
+	 */
+	public void setThumbnailErrorResId(int thumbnailErrorResId) {
+		this.thumbnailErrorResId = thumbnailErrorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +125,10 @@
 
 		
 
-		// thumbnail image
+		// thumbnail image; placeholder and error images are set first, on every bind, because
+		// setImageUrl starts the load and applies the placeholder straight away
+		thumbNail.setDefaultImageResId(thumbnailPlaceholderResId);
+		thumbNail.setErrorImageResId(thumbnailErrorResId);
 		thumbNail.setImageUrl(m.getThumbnail(), imageLoader);
 
 		// title
